Dispatching to `BienalBooksViewModel` does more work than the screen needs. Every state change passes through a second flow and a relay coroutine, every effect starts its own coroutine, and a successful load writes the state twice, so the old books can appear with maintenance mode already cleared. Please make this path cheaper: a successful load should reach the screen as one state change, and state and effects should be current when `dispatch` returns, even for `uiState.value` without collectors or for effects dispatched after the view model is cleared. Effects dispatched from the main thread must not become easier to miss.

Everything the screen does goes through `dispatch`, so the cost of one call is multiplied by every tap, refresh and analytics event. Each piece of overhead is small, but none of it gives the screen anything. I see three sources: the way `uiState` is exposed, the way effects are emitted, and the way a successful load is written.

The first source is `uiState`. `_uiState` is already a `MutableStateFlow`, which is hot and always holds a value. Passing it through `stateIn` creates a second state flow and a coroutine in `viewModelScope` that copies each value from the first to the second. `SharingStarted.WhileSubscribed(5000)` is useful when the upstream is expensive to keep active, such as a database query or a sensor. Here the upstream is a field in memory, so stopping it saves nothing.

That relay also costs comparisons. A state flow compares the new value with the current one by `equals`, and the state contains `bienalBooksDomain`, which probably holds lists of books. An update is therefore compared once when it enters `_uiState` and again when the relay writes it into the shared flow. If a refresh returns the same books in new objects, the comparison has to walk through the content. With `asStateFlow()`, the comparison made by the second flow disappears together with the relay coroutine.

There is a visible side effect, and I consider it an improvement. Suppose nobody collects `uiState`, its refreshing flag is false, and `IsRefreshing(true)` is dispatched. Today `_uiState` holds true, but `uiState.value.isRefreshing` still returns false, because the relay is not running. Afterwards the same read returns true. Code that collects the flow gets the current state directly on subscription instead of possibly seeing an old one first.

The second source is effects. Each effect branch calls `viewModelScope.launch` only to call `_effect.emit`. On a `MutableStateFlow`, `emit` never suspends; it only replaces the value. The coroutine, its job and its lambda are therefore allocated for what amounts to an assignment. Writing `_effect.value` does the same thing without them, and the value is in place when `dispatch` returns on any thread.

I can't stop there, however, because the launches have a second role that is easy to overlook. The load currently handles its results on `ioDispatcher`, since `flowOn` stands after `onEach`. When such a result becomes a `Failure` or `NetworkError`, the launch moves the write to the main thread. A collector running on the immediate main dispatcher can then handle that effect before any other main-thread code replaces it.

If I only removed the launches, the load would write `_effect` from an IO thread. The write would schedule the collector on the main thread, and a click handler could run first and replace the value. For example, a `NetworkError` written from IO could be overwritten by a `SendAnalytics` from a tap before the collector has looked at it. `_effect` holds only the latest value, so the error would be lost. Saving a coroutine is not worth that.

So I move `flowOn(ioDispatcher)` in front of `onEach`. The repository flow still runs on `ioDispatcher`, which is where the expensive work probably is, while the handler runs in `viewModelScope`. Results already cross a channel because of `flowOn`, so this adds no new kind of hop; it only changes what travels across it. The handler itself does little: it checks the status, then either copies the state or sets an effect. When the books change while `uiState` is collected, the main thread also gains no extra comparison of them, because the relay already made one there.

Results keep their order, since the channel delivers them in sequence. The repository flow may now run a little ahead of the handler, because `emit` no longer waits for the handler to finish, but nothing is dropped. Clearing the view model still stops the result handler, because it runs directly in the cancelled scope. The load therefore can't write an effect afterwards.

The third source is the 200 branch. It dispatches `UpdateOfflineMaintenanceMode(false)` and then `UpdateBienalBooks`, which makes two copies of the state and two writes. When maintenance mode is already off, the first write equals the current state and notifies nobody, so only the copy and comparison are wasted. When it is on, collectors can see an intermediate state. Take a state with `isOfflineMaintenanceMode` true and books A, and a 200 that carries books B. Today the state goes from true with A to false with A, and then to false with B. With one `update` it goes straight from true with A to false with B, so the screen has at most one redraw.

I do that write directly in the load branch instead of adding an action that carries both fields. The action type is a public sealed interface, and a new member could break an exhaustive `when` elsewhere. The two existing actions stay, because other code may dispatch them. A 200 whose data is null still stores an empty `BienalBooksDomain()`, exactly as it does now. A successful result with a null response still has a null status code and still goes to `else`.

I considered cancelling an earlier load when a new one starts. `GetBienalBooks` is dispatched from the pull-to-refresh callback and from the details fragment, so loads could overlap. However, that would change which results arrive, which is a question of behaviour and not of the cost of one dispatch. I leave overlapping loads as they are. `ShowBienalActionsBottomSheet` also keeps its voucher check, so a book without a voucher still produces no effect.

One difference remains for effects dispatched after the view model is cleared. Today the launch in a cancelled scope does nothing, so the effect is dropped; with a direct write the value is stored. A screen that is gone is probably no longer collecting, so this should be harmless. A caller that dispatches from a background thread also writes `_effect` on that thread now, so the comment on `dispatch` should say that effects belong on the main thread. The click and refresh callbacks are probably already there.

Tests should pin down the points where behaviour could slip. One should collect `uiState`, start with maintenance mode on, deliver a 200 and assert that only the final combined state follows. Another should read `uiState.value` without a collector after a dispatch. A third should make the repository return a failure with a `NoConnectivityException` and check that `NetworkError` is reported from the main dispatcher while the repository flow runs on the supplied `ioDispatcher`. The comments describing threads, sharing and the load's route back through `dispatch` have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state for a book list and turns each dispatched action into either a state
  * change or a one-off effect. State actions copy new values into _uiState, which uiState shares
- * with the screen. GetBienalBooks collects the repository flow and feeds its outcome back through
- * dispatch as further actions, so every state write and every effect passes through the same when.
+ * with the screen. GetBienalBooks collects the repository flow, writes a loaded list into _uiState
+ * in one update and feeds every other outcome back through dispatch as a further action, so every
+ * state write and every effect sits in the same when.
  * Navigation, analytics, session and error actions become the matching BienalEffect values in
  * _effect, a StateFlow that starts at the repository's Status.Idle and holds only the latest
  * effect.
@@ -17,19 +18,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
 /**
- * ioDispatcher is the dispatcher the book load and its result handling run on.
+ * ioDispatcher is the dispatcher the repository flow of a book load runs on; the results are
+ * handled in viewModelScope.
  */
 class BienalBooksViewModel(
     private val repository: BienalBooksRepository,
@@ -98,15 +97,10 @@
 
     private val _uiState = MutableStateFlow(BienalUiState())
     /**
-     * Shares _uiState in viewModelScope, keeps the upstream active for 5000 ms after the last
-     * collector leaves, and starts from the state current at construction.
-     */
-    val uiState = _uiState
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            _uiState.value
-        )
+     * Read-only view of _uiState. _uiState is already hot and held in memory, so it is exposed
+     * without a sharing coroutine, and value is current even while nobody collects.
+     */
+    val uiState = _uiState.asStateFlow()
 
     private val actionsChannel = Channel<BienalBooksAction>(Channel.BUFFERED)
 
@@ -125,8 +119,12 @@
 
     /**
      * State updates use MutableStateFlow.update, which retries the copy until it applies
-     * atomically, so dispatches from the IO collector and the main thread running at the same time
-     * do not lose each other's fields.
+     * atomically, so dispatches running at the same time on different threads do not lose each
+     * other's fields.
+     *
+     * Effects are written on the calling thread before dispatch returns. Dispatch them from the
+     * main thread: _effect holds only the latest value, and a write from another thread can be
+     * replaced before a collector on the main thread has seen it.
      */
     fun dispatch(action: BienalBooksAction) {
         when (action) {
@@ -155,10 +153,12 @@
             }
 
             // Each dispatch starts a new collection while earlier ones keep running, and all of
-            // them are cancelled with viewModelScope. flowOn moves the repository flow and the
-            // onEach handler onto ioDispatcher, so the nested dispatch calls run there too.
+            // them are cancelled with viewModelScope. flowOn stands before onEach, so only the
+            // repository flow runs on ioDispatcher. The handler and its nested dispatch calls run
+            // in viewModelScope, which keeps their effects on the main thread.
             BienalBooksAction.GetBienalBooks -> {
                 getBienalBooks()
+                    .flowOn(ioDispatcher)
                     .onEach { result ->
                         when {
                             result.isSuccess -> {
@@ -167,15 +167,17 @@
                                 // and falls to else, which gives a Failure whose message is null.
                                 when (response?.statusCode) {
                                     HttpURLConnection.HTTP_OK -> {
-                                        // Maintenance mode is cleared first and the books are set
-                                        // after it; a 200 with null data stores an empty
+                                        // Maintenance mode is cleared and the books are set in one
+                                        // update, so collectors never see the old books with the
+                                        // new mode; a 200 with null data stores an empty
                                         // BienalBooksDomain() in place of the previous value.
-                                        dispatch(BienalBooksAction.UpdateOfflineMaintenanceMode(false))
-                                        dispatch(
-                                            BienalBooksAction.UpdateBienalBooks(
-                                                response?.data ?: BienalBooksDomain()
+                                        val books = response?.data ?: BienalBooksDomain()
+                                        _uiState.update { state ->
+                                            state.copy(
+                                                isOfflineMaintenanceMode = false,
+                                                bienalBooksDomain = books
                                             )
-                                        )
+                                        }
                                     }
 
                                     else -> dispatch(
@@ -202,28 +204,21 @@
                             }
                         }
                     }
-                    .flowOn(ioDispatcher)
                     .launchIn(viewModelScope)
             }
 
             is BienalBooksAction.RedirectToDetails -> {
-                // Each effect is emitted from a new coroutine in viewModelScope, and emit on a
-                // MutableStateFlow only replaces its value.
-                viewModelScope.launch { _effect.emit(BienalEffect.RedirectToDetails(action.book)) }
+                // Replacing the value of a MutableStateFlow never suspends, so no effect needs a
+                // coroutine of its own.
+                _effect.value = BienalEffect.RedirectToDetails(action.book)
             }
 
             is BienalBooksAction.SendAnalytics -> {
-                viewModelScope.launch {
-                    _effect.emit(
-                        BienalEffect.SendAnalytics(
-                            action.event, action.paramList
-                        )
-                    )
-                }
+                _effect.value = BienalEffect.SendAnalytics(action.event, action.paramList)
             }
 
             is BienalBooksAction.RedirectToBookshelf -> {
-                viewModelScope.launch { _effect.emit(BienalEffect.RedirectToBookshelf) }
+                _effect.value = BienalEffect.RedirectToBookshelf
             }
 
             is BienalBooksAction.ShowBienalActionsBottomSheet -> {
@@ -231,30 +226,23 @@
                 if (action.book.voucher != null) {
                     // For a book with a null voucher the action is dropped and no effect is
                     // emitted.
-                    viewModelScope.launch {
-                        _effect.emit(
-                            BienalEffect.ShowActionBottomSheet(
-                                action.book
-                            )
-                        )
-                    }
+                    _effect.value = BienalEffect.ShowActionBottomSheet(action.book)
                 }
             }
 
             is BienalBooksAction.ExpiredSession -> {
-                viewModelScope.launch { _effect.emit(BienalEffect.ExpiredSession) }
+                _effect.value = BienalEffect.ExpiredSession
             }
 
             is BienalBooksAction.NetworkError -> {
-                viewModelScope.launch { _effect.emit(BienalEffect.NetworkError) }
+                _effect.value = BienalEffect.NetworkError
             }
 
             is BienalBooksAction.Failure -> {
-                viewModelScope.launch {
-                    // responseCode is passed through unchanged, and Failures built by the
-                    // GetBienalBooks path leave it null.
-                    _effect.emit(BienalEffect.Failure(action.throwable, action.message, action.responseCode))
-                }
+                // responseCode is passed through unchanged, and Failures built by the
+                // GetBienalBooks path leave it null.
+                _effect.value =
+                    BienalEffect.Failure(action.throwable, action.message, action.responseCode)
             }
         }
     }
